The sign-up screen spells out the Google, Facebook and Kakao buttons as three near-identical blocks. Each repeats the membership test, the resource loading and the button call, so any change to how a provider button is built has to be made three times, and a missed copy would go unnoticed. The login row likewise looks up the same colour separately for two texts that are meant to match. State each shared rule once. What users see must stay the same: order, labels, icons, callbacks and enabled flags, and existing callers must compile unchanged.

RegistrationButtons runs three `if` blocks, one each for GOOGLE, FACEBOOK and KAKAO. Every block asks whether `registrationMethods` contains its method, then calls `SocialSignupButton` with a text from `annotatedStringResource`, an icon from `painterResource`, a provider, a callback and an enabled flag. Only the values differ between blocks. The comments admit as much: the Facebook block says it is the same pattern as Google, and the Kakao block says the same pattern again.

The cost shows up on the next change. If the provider buttons need another argument, or the rule for showing them changes, three places need the same treatment. Nothing forces the copies to agree, and a mismatch such as the Kakao icon beside the Facebook provider would compile without complaint, because the icon ids are all plain integers and the providers are all `SocialProvider` values. Reviewing the blocks today means comparing them argument by argument.

I want one private composable, `RegistrationMethodButton`, that owns the shared part: the membership test, the two resource lookups and the call to `SocialSignupButton`. RegistrationButtons then makes three calls that carry nothing but the shared list and the values specific to a provider. I keep the arguments named, as the present calls do, because `textId` and `iconId` are both `Int` and could be swapped silently if they were passed by position.

The membership test could stay in RegistrationButtons, with the helper only wrapping the button. That would leave the three `if` blocks in place and save very little, since the wrapper would take nearly the same arguments as `SocialSignupButton` itself. Passing the list and the method puts the condition in the helper, so the rule that decides whether a button appears is written once, next to the button it controls.

The other obvious route is a list of descriptors that is filtered and then looped over. I decide against it for a reason specific to Compose. Items emitted from a loop are told apart by their position unless they are given keys, so when a method leaves the list, state remembered inside one button could pass to its neighbour. Three separate call sites give each provider a fixed identity, as the three `if` blocks do now. A loop would also need a descriptor type and would build objects on every recomposition, which is a lot of machinery for three buttons.

Order and duplicates depend on where the calls stand, not on the list. Take `registrationMethods` as KAKAO followed by GOOGLE, with `googleEnabled` false and `kakaoEnabled` true. The present blocks show a disabled Google button first, then an enabled Kakao button, and no Facebook button. Under the new lines the Google call finds its method and passes `enabled = false`, the Facebook call finds nothing and emits nothing, and the Kakao call emits its enabled button. The result is identical.

A list holding GOOGLE twice gives one Google button both before and after, because `contains` answers yes or no and each provider has a single call. An empty list gives no buttons in either form. The existing comment about fixed order, duplicates and the empty list therefore stays true, and I leave it above the calls.

That same comment promises that the buttons go straight into the caller's layout scope with no container. The helper has to respect this, so it contains only the `if` and the `SocialSignupButton` call, with no `Column` or `Box` around them. When the method is absent it emits nothing at all, so a parent that spaces its children has no empty child to account for. The resource lookups also stay inside the condition, so the text and icon of a provider that is not offered are still never loaded.

The comment in the Google block carries one fact worth keeping: the flag sets whether the button is enabled, not whether it is shown. That is true of all three providers but is written beside only one of them. I move it to the helper, where it applies to every button. The remarks about repeating the pattern have no purpose once the pattern exists in one place, so they go.

LoginLinkRow has a smaller case of the same problem. The separator label and the login text each evaluate `themeColors().secondaryText`, and the comment over `ClickableText` says that its colour matches the label above it. Today that match holds only because two expressions happen to be the same. I read the colour once into `secondaryColor`, inside the same block of content, and use it for both. It is still read during composition, so a theme change should reach both texts as it does now, and the style is still the body style with only its colour replaced.

Callers should notice nothing. The helper is private, and I leave the signatures of RegistrationButtons and LoginLinkRow alone. The header comment does need a small correction: it says that neither function keeps state, which counts two functions, and there will be three. I reword it so that it covers the helper as well and no longer depends on a count. The statement itself remains right, because the helper remembers nothing and only passes on what it is given.

A Compose UI test would be the right place to pin this down. It should render RegistrationButtons with a list in reverse order and check that the buttons still come out as Google, Facebook, Kakao, then cover a duplicate entry and an empty list. The most valuable check is the wiring: clicking each button must run only its own callback, and disabling one provider must leave the other two enabled. A mixed-up argument in one of the three calls is the likeliest mistake in this refactor, and the compiler would not catch every such mix-up.

@@ -2,7 +2,7 @@
  * Builds the bottom of the sign-up screen: a button for each social provider the caller allows,
  * and a login link for existing accounts. RegistrationButtons checks GOOGLE, FACEBOOK and KAKAO in
  * that fixed order and wires each to its own callback and enabled flag. LoginLinkRow shows an "or"
- * separator label, then annotated login text whose clicks call onLogin. Neither function keeps
+ * separator label, then annotated login text whose clicks call onLogin. No function here keeps
  * state; every callback and flag comes from the caller.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
@@ -38,10 +38,11 @@
         verticalArrangement = Arrangement.a_6,
         horizontalAlignment = Alignment.a.a_6
     ) {
+        val secondaryColor = themeColors().secondaryText
         LabelText(
             text = stringResource(R.string.onboarding_separator_or),
             modifier = Modifier.padding(bottom = 16.dp),
-            color = themeColors().secondaryText
+            color = secondaryColor
         )
         val loginText = annotatedStringResource(R.string.onboarding_signup_login)
         // Keyed on onLogin, so the lambda is rebuilt only when a new callback arrives. It ignores
@@ -55,8 +56,31 @@
         ClickableText(
             text = loginText,
             modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentWidth().padding(bottom = 24.dp),
-            style = themeTypography().body.copy(color = themeColors().secondaryText),
+            style = themeTypography().body.copy(color = secondaryColor),
             onClick = onTextClick
+        )
+    }
+}
+
+// Shows the button for one method if the list contains it, and emits nothing otherwise.
+// enabled only sets whether the button is enabled; it does not decide whether it is shown.
+@Composable
+private fun RegistrationMethodButton(
+    registrationMethods: List<RegistrationMethod>,
+    method: RegistrationMethod,
+    provider: SocialProvider,
+    textId: Int,
+    iconId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    if (registrationMethods.contains(method)) {
+        SocialSignupButton(
+            text = annotatedStringResource(textId),
+            icon = painterResource(iconId),
+            provider = provider,
+            onClick = onClick,
+            enabled = enabled
         )
     }
 }
@@ -78,36 +102,31 @@
     // Buttons appear in this fixed order whatever the list's order. A duplicate entry still gives
     // one button, and an empty list gives none. The buttons are emitted straight into the caller's
     // layout scope, with no container of their own.
-    if (registrationMethods.contains(RegistrationMethod.GOOGLE)) {
-        // The label defaults to the Google string but the caller may pass another resource.
-        // googleEnabled only sets whether the button is enabled; it does not decide whether the
-        // button is shown.
-        SocialSignupButton(
-            text = annotatedStringResource(googleText),
-            icon = painterResource(R.drawable.onboarding_icon_google),
-            provider = SocialProvider.GOOGLE,
-            onClick = onGoogle,
-            enabled = googleEnabled
-        )
-    }
-    if (registrationMethods.contains(RegistrationMethod.FACEBOOK)) {
-        // Same pattern as Google, with the Facebook icon, provider, callback and flag.
-        SocialSignupButton(
-            text = annotatedStringResource(facebookText),
-            icon = painterResource(R.drawable.onboarding_icon_facebook),
-            provider = SocialProvider.FACEBOOK,
-            onClick = onFacebook,
-            enabled = facebookEnabled
-        )
-    }
-    if (registrationMethods.contains(RegistrationMethod.KAKAO)) {
-        // Same pattern again, with the Kakao icon, provider, callback and flag.
-        SocialSignupButton(
-            text = annotatedStringResource(kakaoText),
-            icon = painterResource(R.drawable.onboarding_icon_kakao),
-            provider = SocialProvider.KAKAO,
-            onClick = onKakao,
-            enabled = kakaoEnabled
-        )
-    }
+    RegistrationMethodButton(
+        registrationMethods = registrationMethods,
+        method = RegistrationMethod.GOOGLE,
+        provider = SocialProvider.GOOGLE,
+        textId = googleText,
+        iconId = R.drawable.onboarding_icon_google,
+        onClick = onGoogle,
+        enabled = googleEnabled
+    )
+    RegistrationMethodButton(
+        registrationMethods = registrationMethods,
+        method = RegistrationMethod.FACEBOOK,
+        provider = SocialProvider.FACEBOOK,
+        textId = facebookText,
+        iconId = R.drawable.onboarding_icon_facebook,
+        onClick = onFacebook,
+        enabled = facebookEnabled
+    )
+    RegistrationMethodButton(
+        registrationMethods = registrationMethods,
+        method = RegistrationMethod.KAKAO,
+        provider = SocialProvider.KAKAO,
+        textId = kakaoText,
+        iconId = R.drawable.onboarding_icon_kakao,
+        onClick = onKakao,
+        enabled = kakaoEnabled
+    )
 }
